The home shell test can pass while the page just left is still on screen. After the live table, the steps behind "More" and the statistics step only look for the new page. The offline step checks that a club name from the live table is gone, although that table was left long before. The wait for an item behind "More" accepts a longer text that the following tap cannot find, and the title colour check can pass with no title. Each step should fail unless its page really replaces the previous one, with all present checks kept.

The test walks through the shell in one long sequence, so each step depends on the state the previous step leaves behind. A check is only worth something if it could fail at that point. Several checks here can be true for the wrong reason: the new page is found, but nobody asks whether the old one is gone, or something is required to be absent that may not have been there in the first place.

The clearest case is the offline step. After `onLost` it waits for `count("No internet connection") > 0` and for a club name to have count 0. That club name is what the live table step waits for, and the shell has since moved through several pages to the statistics and then the goalkeepers. Nothing in the offline step establishes that the club name is on screen before the network is lost. Its absence may therefore already be true and say nothing about the offline screen.

Take a concrete failure. Suppose the shell draws the offline message once above the goalkeepers page, keeps that page, and the page lists no club names. Under the present lines the message has count 1 and the club name has count 0, so the wait succeeds. With the new lines the goalkeeper's name still has a count above 0, `leaving()` stays true, and the wait runs out. That is the result I want, because the page was supposed to be replaced.

The steps behind "More" have the same gap in a simpler form. The goal of the month page, the nomination page and the internal web view each wait only for `webViewLoaded` with their URL, and the videos page waits only for two of its texts. `webViewLoaded` probably just asks whether some web view in the window holds that URL, so a page laid over its predecessor would satisfy it. The live table step is the exception, since it already demands that "Matches" is gone.

I could append one more absence condition to every wait, as the live table step does. That would repeat the mistake in the offline step, because an absence only means something if presence was established first. So I want one helper, `openPage`, that takes a condition describing the page being left. It asserts that condition, runs the action, waits for the new page, and then waits until the new page is shown and the old condition no longer holds.

Using two waits inside the helper is deliberate. `waitFor` is given a description of what it waits for, and a page that never appears is a different failure from a page that appears beside its predecessor. With the second wait described as the page without the one before it, whoever reads the failure knows which of the two happened. The second wait also evaluates `shown()` again, so a page that flickers away while the old one disappears does not count as success.

The wait in `tapInMore` has a different cause but the same effect. `count` matches with `substring = true`, while the tap that follows looks for the exact title. For `tapInMore("Videos")`, a single node reading "Alle Videos" gives `count(title)` the value 1, so the wait ends at once. The tap then finds no node with exactly that text and fails with an index error instead of waiting for the item.

An exact count fixes this: the same "Alle Videos" node gives 0, and the wait continues until a node reading "Videos" exists. I leave `count` itself alone. Its substring match suits the content checks, where a name or a header may be part of a longer text, and for checks that something is absent the substring match is the stricter one. Only the wait before an exact tap has to agree with that tap.

The title colour check is weak in another way. `textColors("Statistiken")` collects the colours of every node with that text, and the step has just tapped a menu item with the same text. If the header lost its title, the list would hold only menu items and `assertFalse` would still pass. I count the exact matches before the tap and require more afterwards. With one menu item, a missing title leaves the count at 1 and fails, while a shown title raises it to 2.

That comparison assumes that the page before the statistics shows "Statistiken" only in the menus and that the header writes the title exactly that way. The present colour check already looks for the title under that exact text, so I consider the assumption sound, but it still has to be checked by running the test. The colour assertion itself stays as it is and still covers the menu item as well.

The nomination page needs separate treatment, because it comes after the ticket shop. The shop hands its URL to another app, and whether the shell then keeps showing the goal of the month page or the list behind "More" is not something this test should fix. Asserting a page before the nomination would tie the test to that detail. I therefore keep a plain `waitFor` there and only add that the goal of the month URL is no longer loaded in any web view.

For the remaining steps, the page being left is always the one the previous step has just waited for. The goal of the month leaves the live table, recognised by "Pts"; the videos page leaves the nomination URL; the internal web view leaves "Alle Videos"; the statistics leave the internal web view. The live table step moves to the same helper, which also confirms that "Matches" is still there at the moment of the tap, after the consent panel has been closed. The goalkeepers wait can stay as it is.

No existing condition is dropped: the club name check in the offline step remains next to the new one, and the looper is still idled by 200 ms while the statistics load. What has to be confirmed by a run is that the shell removes a page from the tree once its successor is shown. If it deliberately keeps a page alive underneath, the new waits will expose that, and it would need a decision in the shell rather than a softer test.

@@ -65,6 +65,22 @@
     private fun count(text: String) =
         compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().size
 
+    /** How many nodes show exactly [text]: the ones a tap on [text] finds, unlike [count], which takes longer texts too. */
+    private fun countExact(text: String) =
+        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /**
+     * Runs [open] and waits for the page [what] to take the place of the one before it: [shown] holds, and [leaving],
+     * which is true of the page before, no longer does. [leaving] has to hold before [open]; that it does not hold
+     * afterwards would say nothing otherwise.
+     */
+    private fun openPage(what: String, leaving: () -> Boolean, open: () -> Unit, shown: () -> Boolean) {
+        assertTrue("$what: the page before it is not shown", leaving())
+        open()
+        waitFor(what, shown)
+        waitFor("$what without the page before it") { shown() && !leaving() }
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) = try {
         compose.waitUntil(30_000, condition)
     } catch (e: ComposeTimeoutException) {
@@ -79,7 +95,8 @@
 
     private fun tapInMore(title: String) {
         compose.onAllNodesWithText("More", useUnmergedTree = true)[0].performClick()
-        waitFor("$title in More") { count(title) > 0 }
+        // The exact title, as the tap needs it: a longer text containing it may be on the page already.
+        waitFor("$title in More") { countExact(title) > 0 }
         compose.onAllNodesWithText(title, useUnmergedTree = true)[0].performClick()
     }
 
@@ -107,29 +124,52 @@
         waitFor("matches of the league stand-in") { count("THW Kiel") > 0 }
 
         // "Tabelle" links native_app_livetabelle: the live table of the league stand-in.
-        compose.onAllNodesWithText("Tabelle", useUnmergedTree = true)[0].performClick()
-        waitFor("live table") { count("Matches") == 0 && count("Pts") > 0 && count("Füchse Berlin") > 0 }
+        openPage(
+            "live table",
+            leaving = { count("Matches") > 0 },
+            open = { compose.onAllNodesWithText("Tabelle", useUnmergedTree = true)[0].performClick() },
+        ) { count("Pts") > 0 && count("Füchse Berlin") > 0 }
 
         // The items behind "More": goal of the month and the nomination show the app settings' pages in a web view, the
         // ticket shop hands its URL to another app, a DXP item shows its page by slug, a web item its URL.
         val cms = stubs.url("cms")
-        tapInMore("Tor des Monats")
-        waitFor("goal of the month page") { webViewLoaded("$cms/tor-des-monats") }
+        openPage(
+            "goal of the month page",
+            leaving = { count("Pts") > 0 },
+            open = { tapInMore("Tor des Monats") },
+        ) { webViewLoaded("$cms/tor-des-monats") }
         tapInMore("Tickets")
         waitFor("ticket shop") { shadowOf(compose.activity).peekNextStartedActivity() != null }
         val shop = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "$cms/tickets", shop.action to shop.dataString)
         tapInMore("Allstar-Team")
-        waitFor("nomination page") { webViewLoaded("$cms/allstars") }
-        tapInMore("Videos")
-        waitFor("DXP page videos") { count("Alle Videos") > 0 && count("Highlights: Kiel gegen Flensburg") > 0 }
-        tapInMore("MVP des Spieltags")
-        waitFor("internal web view") { webViewLoaded("$cms/mvp-des-spieltags") }
+        // What the shell shows once the shop is handed over is left open, so there is no page before this one to expect;
+        // the goal of the month page has to be gone in any case.
+        waitFor("nomination page") { webViewLoaded("$cms/allstars") && !webViewLoaded("$cms/tor-des-monats") }
+        openPage(
+            "DXP page videos",
+            leaving = { webViewLoaded("$cms/allstars") },
+            open = { tapInMore("Videos") },
+        ) { count("Alle Videos") > 0 && count("Highlights: Kiel gegen Flensburg") > 0 }
+        openPage(
+            "internal web view",
+            leaving = { count("Alle Videos") > 0 },
+            open = { tapInMore("MVP des Spieltags") },
+        ) { webViewLoaded("$cms/mvp-des-spieltags") }
 
         // "Statistiken": the leaders of the league stand-in, under a title not drawn in the league colour it sits on;
         // the header's switch (its drop-down's second item) shows the goalkeepers.
-        compose.onAllNodesWithText("Statistiken", useUnmergedTree = true)[0].performClick()
-        waitFor("statistics") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); count("Gidsel Mathias") > 0 }
+        val menuItems = countExact("Statistiken")
+        openPage(
+            "statistics",
+            leaving = { webViewLoaded("$cms/mvp-des-spieltags") },
+            open = { compose.onAllNodesWithText("Statistiken", useUnmergedTree = true)[0].performClick() },
+        ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            count("Gidsel Mathias") > 0
+        }
+        // The menu item has the same text: without a title, the colours below would be the menu item's alone.
+        assertTrue("title of the statistics", countExact("Statistiken") > menuItems)
         assertFalse(SportColors.hblTurquoise in textColors("Statistiken"))
         compose.runOnIdle { ViewModelProvider(compose.activity)[NavigationViewModel::class.java].onHeaderDropDownIndexSelected(1) }
         waitFor("goalkeepers") {
@@ -139,7 +179,11 @@
 
         val cm = compose.activity.app.getSystemService(ConnectivityManager::class.java)
         val network = cm.activeNetwork!!
-        compose.runOnIdle { shadowOf(cm).networkCallbacks.forEach { it.onLost(network) } }
-        waitFor("offline screen") { count("No internet connection") > 0 && count("Füchse Berlin") == 0 }
+        // The page the offline screen replaces is the goalkeepers', the last one opened.
+        openPage(
+            "offline screen",
+            leaving = { count("Milosavljev Dejan") > 0 },
+            open = { compose.runOnIdle { shadowOf(cm).networkCallbacks.forEach { it.onLost(network) } } },
+        ) { count("No internet connection") > 0 && count("Füchse Berlin") == 0 }
     }
 }
